The voice recorder can be paused and resumed, but it cannot say how much audio it has captured. A caller that wants the length of a message has to time it from outside, and that count wrongly includes any paused stretch. Let callers ask the recorder for the recorded time in milliseconds, both while recording and after it stops. Paused time should not count, except on older devices where pausing has no effect and audio keeps running. The value should stay readable after stopping, canceled or not, until the next start, which resets it to zero even if it fails. Existing calls should behave as they do today.

The recorder keeps a MediaRecorder, a save directory and an output path, and nothing about time. Once recording begins, the only traces the class keeps are the non-null recorder and the app-wide recording flag. Pausing and resuming pass straight through to the platform object, so the moments at which audio stops and starts flowing are known here and then forgotten. Anyone who needs the length of a message has to reconstruct it from outside.

That reconstruction is already happening. FlowBinderView hands its listener the output path together with the difference between a touch event's time and its down time. That measures how long a finger was held, which is close to the recording length for a simple press, but it is a property of the gesture and not of the audio. With a pause in the middle, any such outside count is too long by the whole length of the pause.

The class that forwards pause and resume is the natural place to keep the count. I treat a recording as a series of spans: one opens when recording begins or resumes, and one closes on pause or stop. Two fields are enough, the total of the closed spans and the start time of the open one, with a sentinel of -1 when no span is open. The new getRecordedDuration returns the total, plus the running part of the open span if there is one.

Take a recording that starts when the clock reads 100000, pauses at 104000, resumes at 109000 and stops at 112000. Today the class offers no figure at all, and subtracting the ends from outside gives 12000. With spans, the pause closes the first one at 4000, the resume opens another at 109000, and the stop adds 3000, so the answer is 7000. Asked at 106000, during the pause, it says 4000; asked at 110000, it says 5000.

The older-device case needs care. Below API 24 the version check skips the platform pause, and recording keeps running. If I stopped the clock there anyway, the reported duration would be shorter than the file. So the span calls go inside the same version check as the platform calls, and the four moments above give 12000 on such a device, which matches the audio that is captured. The comment in pause should mention this, because the difference is deliberate.

Within that check, order matters too. I close the span after the platform pause returns and open one after the platform resume returns, so if either call throws, the clock keeps its previous state along with the recorder. Repeated calls should do no harm either. Closing when no span is open just stores the same total again, and opening when one is already open leaves its start time alone. A second pause at 106000 in the example therefore still leaves 4000, and a stray resume during recording does not discard time already counted.

In start, the reset belongs at the very top and the first span should open only once recording has really begun. Resetting first means a start that fails leaves zero instead of the length of the previous message, which a caller could otherwise take for the new one. I open the span after the recording flag is raised, as the last step that does any work before success is recorded. If prepare, the platform start or the flag call throws, no span has opened, and nothing on the failure path has to undo one. The cost is the tiny delay of setting the flag.

In stop, the span closes before the platform stop is called, so time spent finishing the file is not counted, and the total is settled even if that call throws. The total is then left in place, because a caller reads the length together with the path after stopping. I keep it for a canceled recording too: it still says truthfully how long the recorder ran, and the caller already knows that it canceled. The documentation should state both points, along with the reset at the next start.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could produce a negative or absurdly long message. The elapsed clock only moves forward and keeps counting through sleep. The result is still a measure of recording time and not a reading of the file, so it can differ slightly from the length the encoder writes. For showing a timer or labelling a message that is good enough, and it is available during recording as well.

A test should control the clock and pin down the 7000 case, the reading during a pause, a doubled pause and a doubled resume. It should also check that the value survives both kinds of stop, that a failed start reports zero after an earlier successful recording, and that below API 24 a pause leaves the count running. Existing callers need no change: no present signature or return value is altered, and whether FlowBinderView should move to the new figure is a separate decision.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.AppResources;
@@ -33,6 +34,16 @@
 
     private String saveDir;
     private String outputPath;
+
+    /**
+     * Value of spanStart while no audio is being captured.
+     */
+    private static final long NO_SPAN = -1;
+
+    // Milliseconds captured in the spans that a pause or a stop has already closed.
+    private long recordedMillis;
+    // elapsedRealtime at which the open span began, or NO_SPAN.
+    private long spanStart = NO_SPAN;
 
     /**
      * Focus changes are only logged; losing focus does not pause or stop recording.
@@ -90,9 +101,10 @@
             return;
         }
         // MediaRecorder pause and resume exist only from API 24; on older devices both methods do
-        // nothing and recording keeps running.
+        // nothing and recording keeps running, so the recorded duration keeps growing as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
+            endSpan();
         }
     }
 
@@ -102,7 +114,38 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
-        }
+            beginSpan();
+        }
+    }
+
+    /**
+     * Milliseconds of audio captured since the latest start, without the time spent paused. It
+     * grows while recording runs and keeps its last value after stop, canceled or not. The next
+     * start sets it back to zero, even when that start fails.
+     */
+    public long getRecordedDuration() {
+        if (spanStart == NO_SPAN) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - spanStart);
+    }
+
+    /**
+     * Starts counting captured time. Does nothing when a span is already open.
+     */
+    private void beginSpan() {
+        if (spanStart == NO_SPAN) {
+            spanStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open span to the total and stops counting. The total stays as it is when no span
+     * is open.
+     */
+    private void endSpan() {
+        recordedMillis = getRecordedDuration();
+        spanStart = NO_SPAN;
     }
 
     public void setSaveDir(String saveDir) {
@@ -111,6 +154,9 @@
 
     public boolean start() {
         boolean error = true;
+        // A failed start must not leave the duration of the previous recording behind.
+        recordedMillis = 0;
+        spanStart = NO_SPAN;
         recorder = new MediaRecorder();
         // MediaRecorder requires source, then format, then encoder, all before the output file is
         // set and prepare is called.
@@ -133,6 +179,7 @@
             recorder.start();
             // The app-wide recording flag is raised only once recording has actually begun.
             AppResources.getInstance().setRecording(true);
+            beginSpan();
             error = false;
         } catch (IllegalStateException e) {
             Log.e(TAG, "start recording error", e);
@@ -157,6 +204,8 @@
             return;
         }
 
+        // Closed before the recorder stops, so the time taken to finish the file is not counted.
+        endSpan();
         try {
             // stop can throw, for example when called right after start. Catching any Throwable
             // lets the finally block still release the recorder and clear the flag.
